A nearby-user card takes its cover only from the first entry of the user's photo list. If that entry has no picture to show, the card has no cover even when later entries have one, and if it is null the whole card stays blank. The card should show the first entry that has a cover picture, and behave as today when none has.

The nearby-user constructor reads everything about the cover from `photoList.get(0)`: the type, the URL, the height and the width. The outer condition also requires that element to be non-null before it fills anything, avatar and tag included. So one bad entry at the head of the list decides the whole card, even though the constructor already receives the rest of the list and uses its size to choose between the single and multiple icons.

I want to pick the cover entry once, up front, and let the existing branches read from it. An entry counts as usable when the info object for its own type is present and its `sImageUrl` is not empty: `imageInfo` for type 1, `viderInfo` for anything else, the same split the branches make. Checking the URL as well as the object matters because the card widget only loads a cover when the URL is non-empty. Searching inside each branch instead would tie the fallback to the first entry's type, and a broken photo could then never give way to a good video. Having the widget choose is worse, since the split by type already lives in the constructor.

Take a list whose first entry is type 1 with a null `imageInfo` and whose second is type 1 with URL "b.jpg", 300 wide and 400 high. At present the URL stays null, the size is 0 by 0 and the icon type is 0. With the new lookup the cover is "b.jpg" at 300 by 400 with `IMAGE_ICON_TYPE_MULTIPLE`, because the icon still counts every entry. If the second entry is a video with a cover URL instead, the card takes that cover and `IMAGE_ICON_TYPE_VIDEO`.

When no entry is usable, the lookup returns the first one, so a list holding only a photo without `imageInfo` still fills the user's details and leaves the image empty, exactly as now. A null or empty list gives null and the constructor fills nothing, as before. A null first entry followed by a usable one is the other visible difference: that card is now filled where it used to stay at its defaults. If the first entry is null and nothing after it is usable, the card still stays empty. A list whose first entry already has a cover URL gives the same result as today.

The constructor's signature does not change, so the widget's call keeps compiling. Two comments need adjusting: the one on when the constructor fills anything, and the one on a missing `viderInfo`, which now concerns the chosen cover and not simply the first entry. Tests should pin down the fallback from an unusable photo to a later photo and to a later video, an empty URL being passed over, a null first entry, and the unchanged result when nothing in the list is usable.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Fills nothing unless the user, its tUserInfo, the photo list and its first element are all
+     * Fills nothing unless the user, its tUserInfo and the entry findCoverPhoto picks are all
      * present; otherwise even mStatCount and mExtra stay at their defaults. This path never sets
      * mCardContent or mDynamicId, so they stay null and 0.
      */
     public NikoDynamicCardBean(int statCount, String extra, NearbyUser nearbyUser, ArrayList<PhotoObj> photoList, String tag) {
-        if (nearbyUser != null && nearbyUser.tUserInfo != null &&
-                photoList != null && photoList.size() != 0 && photoList.get(0) != null) {
+        PhotoObj cover = findCoverPhoto(photoList);
+        if (nearbyUser != null && nearbyUser.tUserInfo != null && cover != null) {
             mUserAvatarUrl = nearbyUser.tUserInfo.sAvatarUrl;
             mUserUdbId = nearbyUser.tUserInfo.lUserId;
             mUserId = nearbyUser.tUserInfo.lUidLocal;
@@ -109,28 +109,46 @@
             // tag.
             mCardTag = tag + " " + Util.getDistanceFormat(nearbyUser.iDistance);
             // type 1 is a photo, anything else a video
-            if (photoList.get(0).iType == 1) {
-                if (photoList.get(0).imageInfo != null) {
-                    mCardImageUrl = photoList.get(0).imageInfo.sImageUrl;
-                    mCardImageHeight = photoList.get(0).imageInfo.iHeight;
-                    mCardImageWidth = photoList.get(0).imageInfo.iWidth;
+            if (cover.iType == 1) {
+                if (cover.imageInfo != null) {
+                    mCardImageUrl = cover.imageInfo.sImageUrl;
+                    mCardImageHeight = cover.imageInfo.iHeight;
+                    mCardImageWidth = cover.imageInfo.iWidth;
                     // The icon counts every entry of photoList whatever its type, so a photo
                     // followed by one video still gives IMAGE_ICON_TYPE_MULTIPLE.
                     mImageIconType = photoList.size() > 1 ? IMAGE_ICON_TYPE_MULTIPLE : IMAGE_ICON_TYPE_SINGLE;
                 }
             } else {
                 // Unlike the moment constructor, this branch sets the video icon only inside the
-                // check, so a missing viderInfo leaves icon type 0.
-                if (photoList.get(0).viderInfo != null) {
-                    mCardImageUrl = photoList.get(0).viderInfo.sImageUrl;
-                    mCardImageHeight = photoList.get(0).viderInfo.iVideoHeight;
-                    mCardImageWidth = photoList.get(0).viderInfo.iVideoWidth;
+                // check, so a cover with a missing viderInfo leaves icon type 0.
+                if (cover.viderInfo != null) {
+                    mCardImageUrl = cover.viderInfo.sImageUrl;
+                    mCardImageHeight = cover.viderInfo.iVideoHeight;
+                    mCardImageWidth = cover.viderInfo.iVideoWidth;
                     mImageIconType = IMAGE_ICON_TYPE_VIDEO;
                 }
             }
             mStatCount = statCount;
             mExtra = extra;
         }
+    }
+
+    /**
+     * Returns the first entry that has an image URL for its type. When none has one, returns the
+     * first entry, which may be null; a null or empty list gives null.
+     */
+    private static PhotoObj findCoverPhoto(ArrayList<PhotoObj> photoList) {
+        if (photoList == null || photoList.size() == 0) {
+            return null;
+        }
+        for (PhotoObj photo : photoList) {
+            if (photo != null && (photo.iType == 1
+                    ? photo.imageInfo != null && !TextUtils.isEmpty(photo.imageInfo.sImageUrl)
+                    : photo.viderInfo != null && !TextUtils.isEmpty(photo.viderInfo.sImageUrl))) {
+                return photo;
+            }
+        }
+        return photoList.get(0);
     }
 
     public long getDynamicId() {
